On the fee summary screen, if the user ends up logged out while it is open (for example after logging out from the side menu) and then backs out of the login screen without logging in, the screen reopens the login screen straight away. Backing out again brings the same result, so the user is stuck between the two screens.

The screen should send an anonymous user to the login screen once. If the user comes back still not logged in, the fee summary should close with a short notice saying that login is needed. Users who do log in should see the same header as today.

At the moment onResume does two things when `ApplicationConfig.loginUser` is null. It resets the side-menu button to its login image and tag, then it calls `go(UserLoginActivity.class)`. It does not finish and it keeps no record of having asked before. Each time the activity comes back to the foreground it checks the static login state again and makes the same decision.

The trouble comes from that lack of memory. Suppose the user presses back on the login screen without logging in. The fee summary becomes visible again, onResume runs, `loginUser` is still null, and the login screen opens once more. Nothing on the fee summary side can break the cycle, so pressing back never gets the user out. onCreate avoids this on first launch because it calls `finish()` right after `go(...)`. onResume has no such exit. The case is reachable whenever the activity was created with a logged-in user who later became anonymous. Logging out from the side menu is the obvious route, and EventActivity probably handles that, since it compares the button tag with the login string.

What I want is a one-shot prompt. The first resume that finds no user opens the login screen and remembers that it did so. The next resume that still finds no user takes that as the user declining, and closes the fee summary. A resume that finds a user clears the memory, so a later logout gets its own single prompt again.

A private boolean field on the activity is enough for that memory. It only has to last for this activity instance. If the activity is ever recreated while nobody is logged in, onCreate already sends the user to login and finishes, so there is no path where a saved flag would be read. That means I do not need onSaveInstanceState. The field stays private, so the public `m_initactivity` and `m_eventactivity` fields that InitActivity and EventActivity work with are untouched.

I considered simply calling `finish()` right after `go(UserLoginActivity.class)` in onResume, as onCreate does. That would break the good path. Today a user who logs in successfully comes back to a live fee summary and sees the refreshed header. With an immediate finish the screen would be gone, and the user would have to open it again after logging in. The flag keeps the good path and removes the loop.

Closing the screen without a word would look like a crash or a misclick, so I show a short `Toast` before `finish()`. The file already writes its user-facing Chinese strings inline (the "欢迎您:" header text), so I keep the notice as a constant in the same style rather than adding a resource. That is also why the change needs an import of `android.widget.Toast` next to the other widget imports.

The logged-in branch keeps the header exactly as it is. It reads `MyHealthySpace.regNum`, shows the user's name and computes points as `regNum * 60`. The only new thing in that branch is resetting the flag. Take a logged-in user with regNum 3. Before and after the change, the header reads "欢迎您:" plus the name, and "有效挂号3次，积分180分", and the flag stays false.

Now the anonymous walk-through. Say the user logs out from the side menu and EventActivity probably opens the login screen, and the user presses back. The fee summary resumes with no user and the flag false. Under the present lines it opens login again, and does so on every further back press. Under the new lines it opens login once and sets the flag. If the user presses back again, the flag is true, so the toast appears and the activity finishes, leaving the user on whatever screen lies beneath. If the user logs in instead, the next resume clears the flag and shows the header.

There is one edge case. A login screen opened from the side menu by EventActivity does not set the flag, because that happens outside this class. After such a logout the user may therefore see one automatic prompt from onResume before the screen closes. That is one extra screen, not an endless loop, and I accept it. Covering it would mean touching EventActivity. The side-menu button image and tag update before the new check still run on every resume, as the existing comment requires, so the button is correct even on the resume that ends in `finish()`.

A test should pin down these behaviours. With a logged-in user, repeated resumes never launch the login screen and the header text matches the regNum formula. With the user logged out after creation, the first resume starts UserLoginActivity without finishing, and the second resume finishes the activity and starts nothing. A login between the two resumes resets the sequence, so a later logout again gets exactly one prompt. The onCreate path for an anonymous launch should stay as it is.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevo.alfs.ApplicationConfig;
 import com.garvevo.alfs.font.FontBaseActivity;
@@ -28,6 +29,12 @@
 	public InitActivity m_initactivity = null;
 	// 事件(监听)响应
 	public EventActivity m_eventactivity = null;
+	// Notice shown when the user comes back from the login screen still not logged in.
+	private static final String LOGIN_REQUIRED_TIP = "请先登录后再查看缴费汇总";
+	// Set when onResume has opened the login screen for an anonymous user. The next resume that
+	// still finds no user closes this screen instead of opening the login screen again, so the
+	// user is never trapped between the two screens.
+	private boolean m_loginRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,18 @@
 			userlogin.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
 		}
 		if (ApplicationConfig.loginUser == null) {
-			go(UserLoginActivity.class);
+			if (m_loginRequested) {
+				// The login screen was already offered once and the user came back without
+				// logging in, so this screen closes with a short notice instead of looping.
+				Toast.makeText(this, LOGIN_REQUIRED_TIP, Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				m_loginRequested = true;
+				go(UserLoginActivity.class);
+			}
 		} else {
+			// A logged-in user clears the request, so a later logout gets its own single prompt.
+			m_loginRequested = false;
 			Integer regNum = MyHealthySpace.regNum;
 			TextView name = (TextView) findViewById(R.id.feesummaryaccountname);
 			TextView times = (TextView) findViewById(R.id.feesummaryaccountinquiry);
